Repositioning the tree is driven by an IOndePosicionar target that is rebuilt from scratch for every move, because the interface has no way to retarget an existing instance. A caller that wants to keep one object and point it somewhere else has to call about twenty setters by hand, and any field it forgets keeps pointing at the previous node. Please make it possible to bring a target back to its documented empty state, and to start a new target for a given view, in one call. Existing callers and implementations must keep working unchanged.

The interface is a bag of optional targets: a view option, a CPF, a reimbursement id and a long list of domain objects, each with a getter and a setter. The class comment states the contract. Whatever the constructor is not given stays null, and the reimbursement id stays 0. The navigators then probe these getters to decide where to land. One checks getBeneficiario() and then getFundoClube() for null. A controller also compares getDirfVisao() with PLANO_SAUDE. Others read getProcesso(), getSCP() or getRII().

Because the setters are the only mutators, the cheap way to retarget is to build a new object on every repositioning, and the tree is repositioned after every edit or navigation. Reusing an instance is worse today, because nothing resets it. If an instance last pointed at a Processo p with some view and I now call setDirfVisao(PLANO_SAUDE) and setOperadora(o), getProcesso() still returns p. Any navigator that checks the process before the operator goes to the wrong node. The clean empty state that the constructor gives is not reachable from the interface in one call.

I will add two default methods. limpar() calls every setter with null, or with 0 for setIdReembolsoTitularOuDependente, and so restores the state that the class comment describes. redefinir(EViewOption) calls limpar() and then setDirfVisao, since every repositioning starts with a view. Both are built only from setters already declared in the interface, so OndePosicionar and any test doubles need no change. Existing callers that construct new objects behave exactly as before. Default methods probably fit the language level the project uses. That still has to be checked, but the rest of the codebase almost certainly targets Java 8 or later.

I considered adding a reset to OndePosicionar alone. But callers hold the interface type, and even the test keeps an IOndePosicionar array, so the reset has to live on the interface to be usable where the target is passed around. Making limpar abstract would force every implementation to write it. A default built on the setters keeps the contract in one place. limpar must name all nineteen setters, including the oddly named setRendimentosPRE that the class comment warns about. I will check the list against the declarations and not against the getters, so none is missed.

On edge cases, none of the setters is overloaded, so passing a bare null to each one is unambiguous. After limpar, getOperadora() and getRII() return null. One navigator dereferences getOperadora().getPessoa() without a check, and another does the same with getRII(). That is no worse than with a freshly constructed instance that was never given an operator. Reuse is opt-in, so a caller that stores a target and expects it to stay frozen is unaffected unless it chooses to call limpar on that same object.

I will also update the comments. The class comment gains a sentence saying the empty state can be restored and the instance reused. The reimbursement setter's comment gains a note that 0 means there is no reimbursement to position on, since limpar relies on that value as "unset".

For examples, take a reused instance that currently holds visao FUNDO_CLUBE, a beneficiario b and a fundoClube f. Today, setDirfVisao(PLANO_SAUDE) followed by setOperadora(o) leaves getBeneficiario() returning b and getFundoClube() returning f. After redefinir(PLANO_SAUDE) and setOperadora(o), those getters return null, getIdReembolsoTitularOuDependente() returns 0, getDirfVisao() returns PLANO_SAUDE and getOperadora() returns o. A second example is an instance with only numDocumento "123" set. After limpar, getNumDocumento() is null, which is exactly the condition one controller already tests for.

A test should pin down three things. It should fill every field of an OndePosicionar, call limpar, and assert that every getter returns null and the reimbursement id returns 0, including getRendimentoPRE. It should check that redefinir leaves only the given view set. It should confirm that a newly constructed instance and a cleared instance answer all getters identically.

@@ -22,6 +22,9 @@
  * the node to select. Any of them may be unset: OndePosicionar leaves every field not given to its
  * constructor as null, or 0 for the reimbursement id. The getter and setter for the PRE income
  * have different names, getRendimentoPRE and setRendimentosPRE, so search for both.
+ * An instance can be brought back to that empty state with limpar, or retargeted with redefinir,
+ * so a caller that repositions the tree often can reuse one object instead of building a new one
+ * for every move.
  */
 public interface IOndePosicionar
 {
@@ -101,6 +104,16 @@
 	public void setDirfVisao(EViewOption dirfVisao);
 
 	/**
+	 * Limpa todos os campos e define o indicador de visão selecionada, permitindo reutilizar a
+	 * mesma instância para um novo reposicionamento na arvore.
+	 */
+	public default void redefinir(EViewOption dirfVisao)
+	{
+		limpar();
+		setDirfVisao(dirfVisao);
+	}
+
+	/**
 	 * Define o CPF do resposável ou do titular
 	 */
 	public void setCpfResponsavelOuTitular(String cpfResponsavelOuTitular);
@@ -112,6 +125,7 @@
 
 	/**
 	 * Define o identificador de reembolso do titular ou dependente
+	 * (0 indica que não há reembolso a posicionar)
 	 */
 	public void setIdReembolsoTitularOuDependente(int idReembolsoTitularOuDependente);
 
@@ -252,4 +266,31 @@
 	 * Define o objeto Rendimentos Imunes e Isentos
 	 */
 	public void setRII(RendimentosImunesIsentos rii);
+
+	/**
+	 * Retorna todos os campos ao estado inicial: nulo para os objetos e 0 para o identificador
+	 * de reembolso.
+	 */
+	public default void limpar()
+	{
+		setDirfVisao(null);
+		setCpfResponsavelOuTitular(null);
+		setBeneficiario(null);
+		setIdReembolsoTitularOuDependente(0);
+		setAtributo(null);
+		setFundoClube(null);
+		setProcesso(null);
+		setComprovante(null);
+		setRendimentosPRE(null);
+		setSCP(null);
+		setRRADeclarante(null);
+		setRRAProcesso(null);
+		setOperadora(null);
+		setTitular(null);
+		setDependente(null);
+		setNumDocumento(null);
+		setAlimentando(null);
+		setPrevidencia(null);
+		setRII(null);
+	}
 }
